When a queue or play action fails without giving a reason, the user sees nothing at all: the callback only toasts failure text that is non-null. The tap looks ignored, and nothing tells it apart from an action still in progress. Whoever creates the callback should be able to supply a string resource to show for a failure that carries no message, for any of the ten owner kinds. A message that does arrive must still win, success toasts must not change, and owners that supply nothing must keep today's silent behaviour.

The class comment sums up the present contract: success shows a fixed string and ignores the message, and failure shows the message text only when it is non-null. That leaves one combination, a false flag with a null message, for which nothing is shown. The signature of invoke allows it, since the message is described as optional.

The gap matters because these toasts are probably the only direct answer a user gets after adding something to the queue. A success says so, and a failure with a reason says so, but a failure without a reason looks just like a tap that never registered. The natural reaction is to tap again, which does not help if the cause is still there.

The callback cannot invent a good sentence by itself. It serves ten owners, and the right wording for a failed play action may differ from that for a failed enqueue. The success side already reflects this, with success_queued for cases 2, 3, 7 and 9 and success_add_up_next for the rest. I also do not want to assume that a suitable failure string already exists in the resources. So the text should come from whoever constructs the callback, as a string resource id.

I make it opt-in. A default failure text would change what every existing owner shows, and for some of them silence might be intended, for instance if the failure is reported elsewhere. Zero is the natural marker for "none supplied", because it is never a valid Android resource id. It also lets the field stay a plain int beside $r8$classId, with no boxing and no second flag.

Callers such as MediaQueueCallback and MediaListFragment construct this class with a class id and an owner. That two-argument constructor has to stay, so it delegates to a three-argument one with 0. Those calls compile as they are and get the silent behaviour they have now. An owner that wants the new text passes a third argument, and choosing the wording for each owner is a separate decision for its own file.

The next question is where to test for the silent case. One way is to extend every branch of the switch with another arm, which repeats the same condition ten times and makes it easy to miss one. I prefer a single check at the top of invoke: a fallback is set, the flag is false and the message is null. When all three hold, the fallback is shown and the method returns. In every other situation control reaches the switch exactly as before.

The cost is that the fallback needs its own way to reach each owner, so showFailureFallback switches on $r8$classId and casts $callback again. That repeats the owner lookup once. I accept it because the lookup is short and the condition then lives in one place. A new owner kind will need a case in both switches, and if the second is forgotten, its default throws rather than silently losing the text.

The lookup has to follow each owner's real shape. The two fragments toast through their activity, and the other eight go through MediaActions. QueueInsertCallback and QueueAppendCallback are two this$0 steps away from it, while the remaining six hold it directly. I call MediaActions.showToast and ToastKt.showToast with the resource id, so the fallback goes through helpers that take a resource rather than resolving the string here.

Take class id 8 with a MediaQueueCallback as owner, called with false and null. Today that shows nothing. Built with two arguments, failureFallbackRes is 0, the new check fails on its first term, and the result is still nothing. Built with a third argument r, the check passes and MediaActions.showToast receives the owner's this$0 and r, so the user sees that text.

Now take the same callback with r set, called with false and "Queue is full". The message is non-null, so the check does not pass and the switch handles the failure, which shows the given text. Called with true and null, the flag rules the fallback out and the success string appears. The fallback can therefore never replace a specific reason, and it can never follow a success.

Fragments need one more look. A fragment may have no activity by the time the result comes back, and then there is nothing to toast through. The fallback checks getActivity for null in cases 0 and 1 and shows nothing if it is absent. Keeping the text for later would be a different feature, and a late failure toast with no context would probably confuse more than it helps.

Two exceptional paths should stay as they are. A null Boolean throws NullPointerException before any toast. With a fallback set the unboxing happens in the new check, and without one it happens in the switch, so the exception is the same either way. A class id outside 0 to 9 ends in throw null in the existing default, and I give the new switch the same default so that the fallback does not hide a bad id.

An empty message is not a missing one. The new check asks only whether the message is null, so an empty string still goes to the switch as it does now. Treating blank text as absent would alter results for failures that already carry a message, and that goes beyond this need. The class comment does have to change, though, because its statement about non-null messages would no longer tell the whole story.

A test should pin the four combinations of flag and message for one fragment owner and one MediaActions owner, each with and without a fallback. It should also run false with null through all ten class ids with a fallback set, since a wrong cast or a missing case in the second switch would only surface there. A fragment with no activity should produce no toast and no exception. A callback built with two arguments should stay silent on false with null, which protects the existing owners.

@@ -1,7 +1,8 @@
 /*
  * Turns a success flag and an optional message from a queue or play action into a toast for one of
  * ten owners, chosen by $r8$classId. Success shows a fixed string and ignores the message. Failure
- * shows the message text only when it is non-null. Cases 0 and 1 toast through the fragment's
+ * shows the message text when it is non-null. Failure without a message shows failureFallbackRes
+ * if one was given, and nothing otherwise. Cases 0 and 1 toast through the fragment's
  * activity. The others toast through MediaActions. Cases 2, 3, 7 and 9 show success_queued; all
  * other cases show success_add_up_next.
  */
@@ -30,9 +31,20 @@
      */
     public final Object $callback;
     public final int $r8$classId;
+    /**
+     * String resource shown when an action fails without a message. 0 means that such a failure
+     * shows nothing.
+     */
+    private final int failureFallbackRes;
 
     @Override
     public final Unit invoke(Boolean bool, String str) {
+        // The branches below show nothing for a failure without a message, so the fallback is
+        // handled here for all of them.
+        if (this.failureFallbackRes != 0 && !bool.booleanValue() && str == null) {
+            showFailureFallback();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 // Unboxing a null Boolean throws NullPointerException before any toast.
@@ -166,9 +178,72 @@
         }
     }
 
+    /**
+     * Toasts failureFallbackRes through the owner. Each case must reach its owner in the same way as
+     * the matching case in invoke.
+     */
+    private void showFailureFallback() {
+        switch (this.$r8$classId) {
+            case 0: {
+                androidx.fragment.app.FragmentActivity activity = ((ListDetailsFragment) this.$callback).getActivity();
+                // A fragment with no activity shows nothing here either.
+                if (activity != null) {
+                    app.util.ToastKt.showToast(activity, this.failureFallbackRes);
+                }
+                break;
+            }
+            case 1: {
+                androidx.fragment.app.FragmentActivity activity = ((MediaListFragment) this.$callback).getActivity();
+                if (activity != null) {
+                    app.util.ToastKt.showToast(activity, this.failureFallbackRes);
+                }
+                break;
+            }
+            case 2:
+                MediaActions.showToast(((QueueInsertCallback) this.$callback).this$0.this$0, this.failureFallbackRes);
+                break;
+            case 3:
+                MediaActions.showToast(((EnqueueSelectionAction) this.$callback).this$0, this.failureFallbackRes);
+                break;
+            case 4:
+                MediaActions.showToast(((QueueAppendCallback) this.$callback).this$0.this$0, this.failureFallbackRes);
+                break;
+            case 5:
+                MediaActions.showToast(((PlaySelectionAction) this.$callback).this$0, this.failureFallbackRes);
+                break;
+            case 6:
+                MediaActions.showToast(((PlayListAction) this.$callback).this$0, this.failureFallbackRes);
+                break;
+            case 7:
+                MediaActions.showToast(((EnqueueListAction) this.$callback).this$0, this.failureFallbackRes);
+                break;
+            case 8:
+                MediaActions.showToast(((MediaQueueCallback) this.$callback).this$0, this.failureFallbackRes);
+                break;
+            case 9:
+                MediaActions.showToast(((QueueRefreshCallback) this.$callback).this$0, this.failureFallbackRes);
+                break;
+            default:
+                // Same result as invoke for a classId outside 0 to 9.
+                throw null;
+        }
+    }
+
+    /**
+     * Creates a callback that shows nothing when an action fails without a message.
+     */
     public PlaybackMessageCallback(int classId, Object obj) {
+        this(classId, obj, 0);
+    }
+
+    /**
+     * Creates a callback that shows failureFallbackRes when an action fails without a message. Pass
+     * 0 to show nothing in that case.
+     */
+    public PlaybackMessageCallback(int classId, Object obj, int failureFallbackRes) {
         super(2);
         this.$r8$classId = classId;
         this.$callback = obj;
+        this.failureFallbackRes = failureFallbackRes;
     }
 }
